The schedule filter screen has no way to take back a change. ResetFilter replaces every selection with an empty filter and sends it out at once, so one mistaken reset loses everything picked so far.

Please let the screen step back through changes made since InitFilter, whether they came from a row tap, the options screen or a reset. It should call `undoLastChange()`, which redraws the list and returns true, or returns false and draws nothing when no change is left. Undoing must send nothing; a restored filter goes out only through ApplyFilter. Everything else stays the same.

The working filter lives in one field, currentScheduleFilter, and every change overwrites it. The options callback assigns a copy of what the options screen returns, the row taps assign a copy with a new list, and ResetFilter assigns a fresh ScheduleFilter(). None of these places keeps the value that was there before, so once the assignment has run the earlier selection is gone.

That hurts most with ResetFilter. It clears the filter, rerenders, and then sends the cleared filter through scheduleFilterEventRelay straight away. Closing the screen afterwards does not help, because CloseFilter only closes and sends nothing. Someone who hits reset by mistake has to remember the selection and pick it again. A wrong row tap is cheaper, since a second tap reverses it, but a batch of edits handed back from the options screen is closer to the reset case.

What all of these paths share is the step that follows the assignment. Each of them rebuilds the items with buildListItems and passes them to renderState with totalCount, and each has its own copy of that block. So there is already a natural moment when a change is complete and the new filter is in place, and that is where I want to remember it. One private function called from there covers the options callback, the three kinds of row and the reset.

I keep a list of filters in which the last entry is always the current one. The alternative is a list of previous values, saved before each assignment. That would mean touching both the selecting and the deselecting side of every toggle, since each assigns the field separately, and a forgotten spot would silently lose a step. Recording after the assignment needs a single call per path and leaves the toggle logic alone.

With that shape the undo itself is short. If the list holds fewer than two entries there is nothing to go back to, and undoLastChange returns false without rendering. Otherwise it drops the last entry, makes the new last entry the working filter, renders it and returns true. The Boolean is useful to a screen that wants to know whether anything happened, for instance to fall back to closing, and it saves a separate query.

Take a screen opened with instructors [A]. Today a tap on B gives [A, B], ResetFilter then gives an empty filter, and [A, B] no longer exists anywhere in this class. With the history, the list goes from one entry, [A], to two after the tap and three after the reset. The first undo shows [A, B] again, the second shows [A], and the third returns false and leaves the screen as it is.

A second case is a reset on a filter that is already empty. The present code renders and sends the empty filter, and that has to stay. If I recorded it blindly, though, the next undo would appear to do nothing, because it would step from one empty filter to an equal one. So I add an entry only when the new filter differs from the last recorded one, while the render happens either way. The same check covers an options screen that hands back the filter unchanged. It relies on ScheduleFilter comparing by value, which is probably so given its copy function with named lists; if it did not, the cost would be one idle undo step.

The question I weigh longest is whether undoing a reset should send the restored filter, because the reset has already sent the empty one. I decide against it. The working filter may hold taps that were never applied: in the example above, B is only on the screen when the reset comes. Sending [A, B] on undo would put B into effect without ApplyFilter, and CloseFilter, whose comment promises that toggles since InitFilter are dropped, would then no longer drop it.

Keeping undo to the working filter gives a rule that is easy to state: it changes what is on the screen, and ApplyFilter sends it. The consequence is that reset, undo and close leave the rest of the app with the cleared filter, since that was already sent. I write this into the function's comment so that whoever wires up a button knows that the user still has to apply.

The history has to start at InitFilter, which replaces both the filter and the options. Entries from before it could name things that the new options do not contain, so InitFilter assigns a new list holding just the fresh filter. I make the field lateinit like its two neighbours. That suits the lifecycle, because nothing here except CloseFilter works before InitFilter anyway, and it avoids an initializer placed below code that starts collecting during construction. The header comment speaks of both lateinit fields, which stops being accurate with a third, so I reword it.

Storing the filters themselves is safe as long as nobody alters one in place. For rooms and class types, the tapped entry is added to newRooms or newClassTypes and the result goes into a copy of the filter, so the recorded filter is not what gets changed. The options screen's result is copied when it arrives. I put no limit on the length: entries come from taps by hand, and the list is replaced on every InitFilter.

For callers, this is purely an addition. The screen submits InitFilter, ApplyFilter, CloseFilter and ResetFilter, and all four keep their meaning. A Java factory builds the class with eight constructor arguments, so I leave the constructor alone instead of adding an option there. I choose a plain function over a new action because the actions are declared elsewhere, and a new one could break any other exhaustive when over them. The screen still needs a control that calls the function, which is a separate step.

Once the repeated block has a home in one private function, I use it for InitFilter as well, which needs the render without the recording. That is why I split it in two: renderCurrentFilter builds the items and calls renderState, and recordAndRender adds the history check in front. The values passed are the same as before, the current filter and options going in and the items and totalCount coming out. In ResetFilter the render still comes before the relay send.

Tests should pin down the sequence above: init with [A], select B, reset, then three undo calls, checking the rendered count and the returned value each time. They should also check that undo sends nothing to the relay and that ApplyFilter after an undone reset sends the restored filter. Two more are worth having: a reset on an empty filter still renders and sends yet leaves nothing to undo, and a second InitFilter makes the next undo return false. One case with an edit from the options screen would confirm that its callback is recorded like a tap.

@@ -4,7 +4,8 @@
  * collectors on the given scope: one toggles instructor, room or class type selections by id, and
  * one opens an options screen for a "view all" event. After every change, the screen's list is
  * rebuilt with buildListItems and passed to renderState together with totalCount.
- * submit(InitFilter) must come before anything else, since every path reads both lateinit fields.
+ * undoLastChange steps the filter back through those changes, one at a time.
+ * submit(InitFilter) must come before anything else, since it sets the lateinit fields.
  */
 package app.schedule
 
@@ -54,15 +55,7 @@
                   onOptionsChange = { scheduleFilter ->
                     currentScheduleFilter = scheduleFilter.copy()
 
-                    // display components
-                    val scheduleFilterItems =
-                        scheduleFilterUtil.buildListItems(currentScheduleFilter, scheduleFilterOptions)
-                    stateCallback.renderState(
-                        ScheduleFilterState.ComponentsUpdated(
-                            scheduleFilterItems,
-                            currentScheduleFilter.totalCount
-                        )
-                    )
+                    recordAndRender()
                   }
               )
           )
@@ -102,17 +95,7 @@
               currentScheduleFilter = currentScheduleFilter.copy(instructors = newInstructors)
             }
 
-            // display components
-            val scheduleFilterItems =
-                scheduleFilterUtil.buildListItems(currentScheduleFilter, scheduleFilterOptions)
-            // Rerenders with items built from the updated filter and options, and with the new
-            // totalCount.
-            stateCallback.renderState(
-                ScheduleFilterState.ComponentsUpdated(
-                    scheduleFilterItems,
-                    currentScheduleFilter.totalCount
-                )
-            )
+            recordAndRender()
 
             // Returns from this message only, so the room and class type lookups are skipped; the
             // collector keeps running.
@@ -140,15 +123,7 @@
               currentScheduleFilter = currentScheduleFilter.copy(rooms = newRooms)
             }
 
-            // display components
-            val scheduleFilterItems =
-                scheduleFilterUtil.buildListItems(currentScheduleFilter, scheduleFilterOptions)
-            stateCallback.renderState(
-                ScheduleFilterState.ComponentsUpdated(
-                    scheduleFilterItems,
-                    currentScheduleFilter.totalCount
-                )
-            )
+            recordAndRender()
 
             return@onEach
           }
@@ -173,15 +148,7 @@
               currentScheduleFilter = currentScheduleFilter.copy(classTypes = newClassTypes)
             }
 
-            // display components
-            val scheduleFilterItems =
-                scheduleFilterUtil.buildListItems(currentScheduleFilter, scheduleFilterOptions)
-            stateCallback.renderState(
-                ScheduleFilterState.ComponentsUpdated(
-                    scheduleFilterItems,
-                    currentScheduleFilter.totalCount
-                )
-            )
+            recordAndRender()
 
             return@onEach
           }
@@ -198,6 +165,49 @@
    * Written only by InitFilter, and read by every rebuild of the list and by the id lookups.
    */
   private lateinit var scheduleFilterOptions: ScheduleFilterOptions
+  /**
+   * The filters that led to the current one, oldest first and with the current one last. InitFilter
+   * starts the list again.
+   */
+  private lateinit var filterHistory: MutableList<ScheduleFilter>
+
+  /**
+   * Takes back the latest change to the working filter, whether it came from a row tap, the options
+   * screen or ResetFilter, and rerenders. Repeated calls go back as far as the filter from
+   * InitFilter; after that the result is false and nothing is rendered.
+   * Nothing is sent either: a filter brought back after ResetFilter goes out only with ApplyFilter.
+   */
+  fun undoLastChange(): Boolean {
+    Logger.info()
+
+    if (filterHistory.size < 2) {
+      return false
+    }
+
+    filterHistory.removeAt(filterHistory.lastIndex)
+    currentScheduleFilter = filterHistory.last()
+    renderCurrentFilter()
+    return true
+  }
+
+  private fun recordAndRender() {
+    // An unchanged filter, such as a reset of an empty one, would make an undo step with no effect.
+    if (filterHistory.last() != currentScheduleFilter) {
+      filterHistory.add(currentScheduleFilter)
+    }
+    renderCurrentFilter()
+  }
+
+  private fun renderCurrentFilter() {
+    val scheduleFilterItems =
+        scheduleFilterUtil.buildListItems(currentScheduleFilter, scheduleFilterOptions)
+    stateCallback.renderState(
+        ScheduleFilterState.ComponentsUpdated(
+            scheduleFilterItems,
+            currentScheduleFilter.totalCount
+        )
+    )
+  }
 
   /**
    * Handles one screen action at a time; every branch except CloseFilter reads or writes
@@ -213,16 +223,9 @@
         // from them right away.
         currentScheduleFilter = action.scheduleFilter.copy()
         scheduleFilterOptions = action.scheduleFilterOptions.copy()
-
-        // display components
-        val scheduleFilterItems =
-            scheduleFilterUtil.buildListItems(currentScheduleFilter, scheduleFilterOptions)
-        stateCallback.renderState(
-            ScheduleFilterState.ComponentsUpdated(
-                scheduleFilterItems,
-                currentScheduleFilter.totalCount
-            )
-        )
+        filterHistory = mutableListOf(currentScheduleFilter)
+
+        renderCurrentFilter()
       }
       // CloseFilter only closes the screen and sends nothing, so toggles made since InitFilter are
       // dropped.
@@ -242,13 +245,7 @@
         // Only the filter goes back to a default ScheduleFilter; the options loaded by InitFilter
         // are kept for the rebuild.
         currentScheduleFilter = ScheduleFilter()
-        val scheduleFilterItems = scheduleFilterUtil.buildListItems(currentScheduleFilter, scheduleFilterOptions)
-        stateCallback.renderState(
-          ScheduleFilterState.ComponentsUpdated(
-            scheduleFilterItems,
-            currentScheduleFilter.totalCount
-          )
-        )
+        recordAndRender()
         Logger.verbose { "postEvent $currentScheduleFilter" }
         // Unlike CloseFilter, ResetFilter sends the cleared filter at once and keeps the screen open.
         scheduleFilterEventRelay.send(currentScheduleFilter)
